The log entry helper in the transaction tests always hashes its two topics with the non-SM suite. The transaction test already runs under both suites, but log entries are only ever built and checked with non-SM hashes. Nothing shows that an entry built with SM3 topics keeps them, or that a LogEntryVector can hold entries from both suites side by side. Tests should be able to ask for SM-hashed topics when they build an entry. Callers that use the current two-argument helper must keep getting exactly the non-SM entries they get today.

Today logEntry(address, data) fetches the hash from bcos.newCryptoSuite(false). It adds "topic of " plus the address and "second topic" as two topics, then wraps them with the address and data bytes into a LogEntry. describe then prints the address hex, the topic count, the first topic's hex and the data hex. The existing list test works out its expected first topic the same way, with bcos.newCryptoSuite(false). So every log entry these tests make carries Keccak-style non-SM hashes. The SM suite never reaches a log entry, even though transactionsEncodeDecodeAndVerify loops over both suites.

That gap matters because a topic is just an h256. A LogEntry built from SM3 hashes should keep them unchanged, and a test should be able to say so. The only way to get such an entry today is to copy the body of logEntry with a different boolean. So I want the suite to be an option of the helper itself.

The lowest-risk shape keeps the two-argument logEntry as it is and makes it delegate to a new three-argument form with sm set to false. SendingTest calls logEntry("aa", "01") and logEntry("bb", "02") and compares describe output. Those calls keep the same signature and still hash with newCryptoSuite(false). Their results, and the entries in that test's vectors, stay byte for byte the same. Changing the existing signature, or making SM the default, would break that caller or silently change what it compares. I rule both out.

The expected topic hex is written out inline in the list test, and the new checks need the same expression with either suite. A small topicHex(sm, text) helper gives that. It calls bcos.newCryptoSuite(sm).hashImpl().hash(text) and passes the result to bcos.toHex, the same chain the list test already uses. I switch the topicOfA line to topicHex(false, "topic of aa"). That computes the identical value, so the existing assertion on describe(a) is unchanged in strength.

The new test loops over false and true, as the transaction test does. For each suite it builds logEntry("dd", "04", sm) and asserts describe gives "dd 2 " plus topicHex(sm, "topic of dd") plus " 04". describe shows only the first topic, so I also turn entry.topics() into a vector with bcos.h256SpanToVector, as describe does, and check that index 1 equals topicHex(sm, "second topic"). That way both topics are known to come from the chosen suite, not just the first.

Two cross-suite checks follow. First, describe(logEntry("dd", "04", false)) must differ from describe(logEntry("dd", "04", true)). Address, count and data agree, so only the first topic can differ, and it does, because SM3 and the non-SM hash give different digests of "topic of dd". Without this check, a helper that ignored its flag would still pass the loop, since topicHex would have the same flaw. Second, the two-argument logEntry("dd", "04") must describe the same as the explicit non-SM form. That pins down the default SendingTest relies on.

Finally, a LogEntryVector built from an array holding a non-SM and an SM entry for "ee" must return, at index 1, an entry whose first topic is topicHex(true, "topic of ee"). This shows the vector copies each element's topics as they are, with no re-hashing, when suites are mixed.

As an example, take address "dd" and data "04". Today there is only one possible entry: its describe string is "dd 2 " plus the non-SM hex of "topic of dd" plus " 04". With the option, sm false gives that same string. sm true gives "dd 2 " plus the SM3 hex of the same text plus " 04", and the two strings differ only in that middle field. For logEntry("aa", "01") with two arguments, the result is the same entry before and after, so the list test's expected string for a does not move.

The new test needs assertNotEquals from org.junit.Assert, which the file does not import yet. I add it next to the other static assert imports. The header comment says the topics are made with the non-SM suite and that SendingTest reuses "both helpers". Once there are three helpers, "both" is wrong and the suite sentence is incomplete. I reword it to say the SM suite can be asked for, to mention topicHex, and to name logEntry and describe as the ones SendingTest reuses.

Edge cases stay small. Entries built with either suite still have exactly two topics, so topics.get(0) and get(1) are always in range. Nothing in the transaction test, fields or describe changes, and no existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks transactions built by TransactionFactoryImpl under the non-SM and the SM suite, and the
  * list behaviour of LogEntryVector. fields joins the transaction fields that encoding must keep.
- * logEntry builds an entry whose two topics are hashes made with the non-SM suite, and describe
- * prints an entry's address, topic count, first topic and data. SendingTest reuses both helpers
- * for receipt log entries.
+ * logEntry builds an entry whose two topics are hashes made with the non-SM suite, or with the SM
+ * suite when asked, topicHex gives the hex of such a hash, and describe prints an entry's address,
+ * topic count, first topic and data. SendingTest reuses logEntry and describe for receipt log
+ * entries.
  */
 package org.fisco.bcos.sdk.tars.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -73,11 +75,20 @@
   }
 
   static LogEntry logEntry(String address, String data) {
-    Hash hash = bcos.newCryptoSuite(false).hashImpl();
+    return logEntry(address, data, false);
+  }
+
+  // sm chooses the suite whose hash makes the two topics.
+  static LogEntry logEntry(String address, String data, boolean sm) {
+    Hash hash = bcos.newCryptoSuite(sm).hashImpl();
     H256Vector topics = new H256Vector();
     topics.add(hash.hash("topic of " + address));
     topics.add(hash.hash("second topic"));
     return new LogEntry(bcos.fromHex(address), topics, bcos.fromHex(data));
+  }
+
+  static String topicHex(boolean sm, String text) {
+    return bcos.toHex(bcos.newCryptoSuite(sm).hashImpl().hash(text));
   }
 
   static String describe(LogEntry entry) {
@@ -91,7 +102,7 @@
     LogEntry a = logEntry("aa", "01");
     LogEntry b = logEntry("bb", "02");
     LogEntry c = logEntry("cc", "03");
-    String topicOfA = bcos.toHex(bcos.newCryptoSuite(false).hashImpl().hash("topic of aa"));
+    String topicOfA = topicHex(false, "topic of aa");
     assertEquals("aa 2 " + topicOfA + " 01", describe(a));
 
     // Trace: [a, b]; add(1, c) gives [a, c, b]; set(0, b) returns a and leaves [b, c, b];
@@ -114,4 +125,27 @@
     assertThrows(IndexOutOfBoundsException.class, () -> entries.get(2));
     assertThrows(IndexOutOfBoundsException.class, () -> entries.add(3, a));
   }
+
+  @Test
+  public void logEntryTopicsFollowTheChosenSuite() {
+    for (boolean sm : new boolean[] {false, true}) {
+      LogEntry entry = logEntry("dd", "04", sm);
+      assertEquals("dd 2 " + topicHex(sm, "topic of dd") + " 04", describe(entry));
+      // describe shows only the first topic, so the second is checked here.
+      H256Vector topics = bcos.h256SpanToVector(entry.topics());
+      assertEquals(topicHex(sm, "second topic"), bcos.toHex(topics.get(1)));
+    }
+    // The two suites hash differently, so the same address and data give different topics.
+    assertNotEquals(describe(logEntry("dd", "04", false)), describe(logEntry("dd", "04", true)));
+    // The two-argument form keeps the non-SM suite.
+    assertEquals(describe(logEntry("dd", "04", false)), describe(logEntry("dd", "04")));
+
+    // A vector holding entries from both suites keeps each entry's own topics.
+    LogEntryVector mixed = new LogEntryVector(
+        new LogEntry[] {logEntry("ee", "05", false), logEntry("ee", "05", true)});
+    assertEquals(topicHex(false, "topic of ee"),
+        bcos.toHex(bcos.h256SpanToVector(mixed.get(0).topics()).get(0)));
+    assertEquals(topicHex(true, "topic of ee"),
+        bcos.toHex(bcos.h256SpanToVector(mixed.get(1).topics()).get(0)));
+  }
 }
